Every silent update check that finds an optional update opens the update dialog again, so someone who has put the update off is asked on each new start of the main screen. Silent checks should offer an optional update at most once every 24 hours. Forced updates and checks the user starts by hand must still prompt every time, and an available update must still be recorded as available.

In the branch for type "1", the present code sets mIsUpdate to true and calls onShowDialog with no further condition once mIsCheckForce is false. Nothing remembers that the user has already seen the offer. MainActivity runs silenceCheck(this), so as long as the server answers "1", a user who dismisses the dialog probably meets it again whenever that screen is created. For an update that is meant to be optional, that is close to nagging.

I want the limit inside that one branch. mIsUpdate is still set before the time is looked at, because MySettingFragment reads it and should go on learning that an update exists even when the dialog is held back. The "2" branch keeps its unconditional call. MySettingFragment passes true as the second argument of updateVersion, and I let isShow bypass the limit, since someone who asks for a check deserves the answer at once. I still have to confirm that silent checks arrive with isShow false, but the name and the toast use suggest it.

The time of the last dialog has to survive a restart, otherwise a static field would forget it with the process and the next cold start would prompt again. A small private preferences file is enough. Keying the limit on the offered version would be finer, but I would have to rely on details of VersionEntity that I have not checked, so a plain interval is the safer choice. I save the time right after dialog.show(), past the guard for finishing or destroyed activities, so an offer that never reached the screen does not use up the day. This means a forced or manual dialog also starts the interval, which seems right: the user has just been shown an update.

Take a silent check answering "1" two hours after the last dialog. Today mIsUpdate becomes true and the dialog opens. With the limit, elapsed is 7,200,000 against an interval of 86,400,000, so mIsUpdate still becomes true but no dialog opens. At 25 hours elapsed is 90,000,000 and the dialog opens again. With nothing saved the stored value reads as 0, so on a device with a sane clock the first offer is always due. If the clock has been set back, elapsed is negative; I treat that as due, because otherwise the prompt could stay silent until the clock caught up.

Tests should pin down that a second silent "1" within the interval shows no dialog yet leaves mIsUpdate true, that exactly 24 hours counts as due, and that isShow true and type "2" both prompt regardless of the saved time. One more case worth having is a finishing activity: it must leave the saved time untouched, so the next silent check can still make the offer.

@@ -39,6 +39,14 @@
      * also skip "1" updates.
      */
     private boolean mIsCheckForce = false;
+
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    /**
+     * Minimum time in milliseconds between an update dialog and the next optional one that a
+     * silent check may open.
+     */
+    private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
 
     public void checkForceUpdate(final Activity activity) {
@@ -127,7 +135,10 @@
             mIsUpdate = false;
         } else if ("1".equals(type) && !mIsCheckForce) {// 有最新版本
             mIsUpdate = true;
-            onShowDialog(activity, versionEntity);
+            // A check started by the user always prompts; a silent one only when a prompt is due.
+            if (isShow || isPromptDue(activity)) {
+                onShowDialog(activity, versionEntity);
+            }
         } else if ("2".equals(type)) {// 强制升级
             mIsUpdate = true;
             onShowDialog(activity, versionEntity);
@@ -145,6 +156,23 @@
         if (entity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) return ;
         UpdateVersionDialog dialog = new UpdateVersionDialog(activity, entity);
         dialog.show();
+        savePromptTime(activity);
+    }
+
+    private boolean isPromptDue(Context context) {
+        long last = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PROMPT, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back. Prompt then, instead of staying silent
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL;
+    }
+
+    private void savePromptTime(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
     }
 
     public int getAppversion(Context context) {
